When the face-to-face course list comes back empty, the panel picks its message only from how the request was started. With a search word or a price or term filter still in force, a refresh can claim there are no face-to-face classes at all, which is wrong and sends people away. Even the filter message never says which conditions apply. When an empty refresh was narrowed by any condition, the panel should say that no course matches and name those conditions, with very long search words shortened. Empty lists without conditions, and server errors, should read as they do today.

The empty panel's text is chosen in getNoDataLayout by a switch on requestType. The key "general_way" gives "没有面授班，看看其他类型课程吧。" and the key "menu_way" gives "没有符合条件的课程~". Nothing in that choice looks at what was actually asked of the server. The key only says how the request began, and I am treating that as the cause of the misleading message.

What was asked is settled elsewhere, in onPreExecute, where any non-empty searchWord, isExpired and isFree go into params for every request whatever its requestType. A refresh that carries "general_way" therefore still sends a filter chosen earlier. A pull to refresh probably uses that key, so someone who filters, gets a list and then refreshes to an empty result is told there are no such classes, when the truth is only that none match.

One input makes this concrete. Take searchWord "数学", isFree "free", isExpired "all", a refresh with "general_way" and a successful result with no entries. Under the present lines onPostExecute passes "general_way" on and the panel reads "没有面授班，看看其他类型课程吧。". Under the new lines the first line is "没有符合条件的课程~" and the second is "当前条件：搜索“数学”、免费". The term choice is left out because "all" narrows nothing.

A second input shows the milder half of the problem. With no search word, isFree "unFree", isExpired "expired" and "menu_way", today's text is "没有符合条件的课程~", which is correct but leaves the reader to remember what was picked. The new text keeps that sentence and adds "当前条件：收费、已过期". If both choices are "all" and the search word is empty, the description is empty, and each key still leads to the fixed text it has now.

The simplest alternative is to make every refresh carry "menu_way" when a filter is set. That corrects the false claim but still names nothing, and it blurs a key that describes where a request came from. I prefer to leave requestType with its present meaning and decide the wording from the filters themselves, at the point where an empty result is recognised.

The description has to belong to the request that produced the result. The filter fields live on the fragment and getMenuInfo overwrites them, so reading them when the answer arrives could name a choice made after the request went out. I take the description in onPreExecute, straight after the same fields are copied into params, and keep it on the task. Both then come from one moment on the UI thread. Rebuilding it from params later would also work, but params is what the background request uses, and I would rather not depend on its contents afterwards.

For delivery I use a path that already exists. getNoDataLayout shows any value other than its two keys as given, and onPostExecute relies on that for server error messages. A finished sentence can travel the same way, so the method keeps its three parameters and its switch. The comment there mentions only the error message as a user of that path, so it has to mention the filtered text as well. A remark beside the two fixed cases explains that they now serve only unfiltered requests.

The order of the names is fixed: search word, then price, then term, joined by "、". The joining sits in a small helper so that no separator appears before the first name or after the last. The labels 收费, 免费, 未过期 and 已过期 are my wording for the four narrowing values. The menu probably uses something very close, and it is worth checking them against it so that the panel and the menu agree.

A search word is free text, so it can be much longer than the panel is comfortable with. I show at most 12 characters and then "…". A word of exactly 12 characters appears whole, while one of 13 loses its last character to the ellipsis. I count code points, since a plain cut by char index could split an emoji or a rare character in half. Only the displayed copy is shortened; the value put in params is untouched, so the search itself does not change.

Several behaviours stay where they are. An empty page still passes false for the click flag, so the panel does not become tappable because of a filter. A failed result still builds its own "网络异常，" message and passes true, with no conditions attached, because the filters are not what went wrong there. An empty load-more page goes through the same call with isRefresh false, and that side probably ignores the text, so I expect no difference for it. MyCourseActivity creates the fragment with a no-argument constructor, and that keeps working.

One thing needs a look on a device. The panel text now has two lines, and a long search word together with two choices may wrap further. The text view probably allows that, but its layout should be checked for a single-line limit, and the panel should also be viewed with the recommendation grid present, where there is less height to spare.

Tests should pin the description first: empty for no search word with both choices on "all", one name for each of the four narrowing values, and all three conditions in the fixed order with two separators. They should cover words of 12 and 13 characters, and one with an emoji at the cut. At the panel level, an empty filtered refresh should give the same text under both keys, an empty unfiltered one should keep each fixed text, and a server failure under a filter should show only the error. A last case changes the fragment's filter fields while a request is running and expects the text to name the earlier choice.

@@ -78,6 +78,11 @@
      * when it is non-empty.
      */
     private String isExpired = "all", isFree = "all", searchWord;
+    /**
+     * Longest part of a search word, in characters, that the no-data text repeats; the request
+     * itself always carries the whole word.
+     */
+    private static final int MAX_SEARCH_WORD_SHOWN = 12;
     private TextView txt_no_data;
     private AppContext appContext;
     /**
@@ -175,13 +180,15 @@
     private void getNoDataLayout(boolean isRefresh, String requestType, boolean isOnClick) {
         // On a refresh the list is hidden and a message is picked by requestType: the two fixed
         // keys map to fixed texts, and any other value is shown as given, which is how
-        // onPostExecute passes a server error message.
+        // onPostExecute passes a server error message or the text of an empty filtered result.
         if (isRefresh) {
             mRefreshLayout.setVisibility(View.GONE);
             switch (requestType) {
                 case "general_way":
                     txt_no_data.setText("没有面授班，看看其他类型课程吧。");
                     break;
+                // Both fixed texts serve requests without filters; a filtered one brings its own
+                // text and takes the default branch.
                 case "menu_way":
                     txt_no_data.setText("没有符合条件的课程~");
                     break;
@@ -251,6 +258,49 @@
             mRefreshLayout.setLoading(false);
             faceCourseAdapter.notifyItemRemoved(faceCourseAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Names the filters in force, in the order search word, price, term; empty when there is no
+     * search word and both choices are "all".
+     */
+    private String getFilterText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(searchWord)) {
+            appendFilter(builder, "搜索“" + shortenSearchWord(searchWord) + "”");
+        }
+        switch (isFree) {
+            case "unFree":
+                appendFilter(builder, "收费");
+                break;
+            case "free":
+                appendFilter(builder, "免费");
+                break;
+        }
+        switch (isExpired) {
+            case "unExpired":
+                appendFilter(builder, "未过期");
+                break;
+            case "expired":
+                appendFilter(builder, "已过期");
+                break;
+        }
+        return builder.toString();
+    }
+
+    private void appendFilter(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(label);
+    }
+
+    private String shortenSearchWord(String word) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (word.codePointCount(0, word.length()) <= MAX_SEARCH_WORD_SHOWN) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, MAX_SEARCH_WORD_SHOWN)) + "…";
     }
 
     private void getMenuInfo() {
@@ -320,6 +370,10 @@
          * Filled in onPreExecute on the UI thread and read by doInBackground.
          */
         private HashMap<String, String> params = new HashMap<>();
+        /**
+         * Names the filters this request was sent with; empty when it was not filtered.
+         */
+        private String filterText = "";
 
         CourseFaceTask(CourseFaceFragment context, boolean isRefresh, String requestType) {
             mOuter = new WeakReference<>(context);
@@ -357,6 +411,9 @@
             params.put("limit", context.limit + "");
             params.put("isExpired", context.isExpired);
             params.put("isFree", context.isFree);
+            // Taken together with the parameters, so a later menu choice cannot change what an
+            // empty result of this request is said to be filtered by.
+            filterText = context.getFilterText();
         }
 
         @Override
@@ -432,8 +489,14 @@
                     if (!isRefresh)
                         context.mRefreshLayout.setLoading(false);
                 } else {
-                    // An empty page shows the requestType message without tap-to-retry.
-                    context.getNoDataLayout(isRefresh, requestType, false);
+                    // An empty page is shown without tap-to-retry. Without filters it gets the
+                    // requestType message; with filters it gets a text that names them, however
+                    // the request was started.
+                    String emptyText = requestType;
+                    if (!TextUtils.isEmpty(filterText)) {
+                        emptyText = "没有符合条件的课程~\n当前条件：" + filterText;
+                    }
+                    context.getNoDataLayout(isRefresh, emptyText, false);
                 }
             } else {
                 String msg = faceInfo.getMessage();
